The fake picture library ignores most of what a query asks. Whatever selection, arguments or sort order a caller passes, it lists every file in the order given, so a test cannot notice a screen that filters wrongly or sorts oldest first. Queries should pick and order rows as a media store does, with the given order kept when no sort is asked for. MIME type, size and modification date, which come back null today, should be filled in and usable for filtering and sorting. Filtering or sorting by a column the library lacks should fail loudly.

The query method takes a selection, its arguments and a sort order, and uses none of them. It looks at the projection to choose the columns and at the last path segment of the Uri to choose between one row and all rows. After that it walks the files from first to last and puts each one into the MatrixCursor. The caller gets a cursor that looks right in shape, whatever the rest of the request said.

That matters because this provider stands in for the device in tests. A screen that means to show the newest picture first, or only the pictures of one folder, hands that wish to the provider. If the provider drops it, a test with two pictures passes or fails according to the order in which the test happened to list them, not according to what the screen asked for. A misspelt column or a wrong sort direction goes through without a sound.

Take two files, a.png last modified at 1,000,000 ms and b.png at 2,000,000 ms, shown in that order. A query sorted by date_added DESC returns a.png and then b.png under the present loop, with dates 1000 and 2000, which is ascending. With the sort order honoured, the first row is b.png with 2000 and id 2, and the second is a.png with 1000 and id 1.

A selection shows the same gap. Asking for _display_name=? with the argument b.png gives two rows today, because nothing compares the name. It should give one row, with id 2. The id has to stay 2 and not become 1, because uri(i) builds its id from the position in the list, and a filtered row must still lead back to the same file.

The choice is how to evaluate the selection. It is an SQL fragment, so a small matcher written in Java would cover an equals sign and perhaps an OR, and would then fall short at the first LIKE, IN or pair of brackets. The platform already has an engine for exactly this language. I put the rows into an in-memory SQLite table, let SQLiteDatabase.query apply the selection, arguments and order, and read back only the ids. The sort order goes through whole, so several sort keys need no code of their own here.

I do not hand SQLite's own cursor to the caller. Today a projection may name a column that the provider does not know, and that column comes back null; SQLite would refuse the whole query instead. So the MatrixCursor stays as the result, and each row is still built from the File by the same switch. That also lets the database close before query returns, since nothing in the result depends on it.

Using one row builder for both jobs keeps the two views from drifting apart. The value a selection is tested against is computed by the same case that fills the result. The files are read again for every query, once for the table and once for the result, so the rows still follow what is on disk at query time. For a handful of test pictures the double read costs next to nothing.

The table needs declared column types. Selection arguments arrive as strings, and SQLite does not treat the integer 5 and the text '5' as equal unless the column has a numeric affinity that converts the text. BUCKET_ID is the case where this would bite, because the value is an int hash of the parent path while the argument is its string form. Declaring the id, both dates, the size and the bucket id as INTEGER and the others as TEXT makes those comparisons come out right, negative hashes included.

The set of columns has to grow a little as well. MIME_TYPE and SIZE are common things to filter a gallery by, and both fall into the default branch now and yield null. Left at null, a selection such as mime_type=? would match nothing and an ordinary query would look broken. getType already answers image/png for every Uri, so the MIME_TYPE column gives the same answer from one shared constant. SIZE is the length of the file, and DATE_MODIFIED is the same lastModified value in seconds that DATE_ADDED uses. The columns returned without a projection stay the six there are.

Without a sort order the rows must come in the order they were given, as they do now. SQL promises no order without ORDER BY, so I sort by _id in that case and do not rely on the order of insertion. The ids run from 1 in list order, so this gives the present sequence exactly. An empty selection or an empty sort order needs no special care, since SQLiteDatabase.query leaves out an empty clause.

The single-row Uri keeps its check as it stands. Only the rows that the Uri names go into the table, so a Uri ending in 2 leaves one candidate and a selection can only narrow it further. An id beyond the list leaves the table empty and the cursor too, which is what happens today.

The behaviour that turns stricter is a selection or sort order naming a column that the table lacks. Today it is ignored; afterwards SQLite throws because there is no such column. I want that, because silently returning everything is the fault being mended. Arguments without a matching placeholder fail in the same way. A projection is more forgiving and goes on giving null for an unknown name, since existing callers may lean on that.

ImagesViewActivityTest and UploadContentFragmentTest each show a single photo, written to disk before it is listed. One row cannot change places, and a filter on image types or on a size above zero would still let it through, because the file is a PNG with content. What still has to be checked is whether the code under test filters by some further column; if it does, that column probably belongs in the table too. The test setup also has to be able to run SQLite under Robolectric, which it normally can.

A test of the provider itself should list two files with different dates and pin down four things: descending order by date, the given order when no sort is asked for, a selection by name or bucket that keeps the id of the file, and a single-row Uri whose row a selection can rule out. A fifth case, a selection on a made-up column, should expect an SQLiteException, so that nobody later softens it back into ignoring the request.

@@ -2,9 +2,10 @@
  * Acts as the device's picture library for tests. show registers a provider under the MediaStore
  * authority that lists the given files, and uri(i) builds the content Uri whose id the provider
  * maps back to the i-th file. query builds each row on demand from the File itself, so what it
- * reports follows the files on disk at query time. The two static PNG makers stand apart from the
- * provider: one hides a text in a metadata chunk of a blank picture, the other draws the text in
- * pixels.
+ * reports follows the files on disk at query time. An SQLite table made in memory for that one
+ * query picks and orders the rows, as the caller's selection and sort order ask. The two static
+ * PNG makers stand apart from the provider: one hides a text in a metadata chunk of a blank
+ * picture, the other draws the text in pixels.
  */
 package com.elsaria.writing.huawei.testing;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -35,7 +38,8 @@
 
 /**
  * The device's picture library: a MediaStore ("media") provider listing the given image files, as
- * the system's media scanner would. Also makes PNG pictures that carry a text (an iTXt chunk).
+ * the system's media scanner would, and picking and sorting them as each query asks. Also makes
+ * PNG pictures that carry a text (an iTXt chunk).
  */
 public final class DeviceImages extends ContentProvider {
 
@@ -47,13 +51,36 @@
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+    /**
+     * The columns that a selection or a sort order may name.
+     */
+    private static final String[] SELECTABLE = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    /**
+     * The table of the SELECTABLE columns. Selection arguments are always strings, and only a
+     * column declared INTEGER compares them as numbers.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE images ("
+            + MediaStore.Images.Media._ID + " INTEGER, " + MediaStore.Images.Media.DATA + " TEXT, "
+            + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, " + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+            + MediaStore.Images.Media.SIZE + " INTEGER, " + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+            + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, " + MediaStore.Images.Media.BUCKET_ID + " INTEGER, "
+            + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT)";
+
+    /** The type of every listed image. */
+    private static final String IMAGE_TYPE = "image/png";
+
     private final List<File> files;
 
     private DeviceImages(List<File> files) {
         this.files = files;
     }
 
-    /** The media store lists these files (ids 1, 2, ...). */
+    /** The media store lists these files (ids 1, 2, ...), in this order unless a query sorts them. */
     public static void show(File... files) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceImages(Arrays.asList(files)));
     }
@@ -67,34 +94,61 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
+        // SQLite only tells which images match and in what order. The rows handed back are built
+        // here, so a projection may still name columns that the table doesn't have.
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            fillTable(db, uri);
+            String order = sortOrder != null ? sortOrder : MediaStore.Images.Media._ID;
+            try (Cursor found = db.query("images", new String[]{MediaStore.Images.Media._ID},
+                    selection, args, null, null, order)) {
+                while (found.moveToNext()) {
+                    cursor.addRow(row(found.getInt(0) - 1, columns));
+                }
+            }
+        }
+        return cursor;
+    }
+
+    /** Creates the images table and puts in the images that the Uri names. */
+    private void fillTable(SQLiteDatabase db, Uri uri) {
+        db.execSQL(CREATE_TABLE);
+        String insert = "INSERT INTO images (" + String.join(", ", SELECTABLE) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(SELECTABLE.length, "?")) + ")";
         String last = uri.getLastPathSegment();
         for (int i = 0; i < files.size(); i++) {
-            // A last path segment made only of digits selects one row: uri(1) ends in 2, so only
-            // files.get(1) is listed. A collection Uri, whose last segment isn't all digits, lists
-            // every file.
+            // A last path segment made only of digits names one row: uri(1) ends in 2, so only
+            // files.get(1) goes into the table. A collection Uri, whose last segment isn't all
+            // digits, puts in every file.
             if (last != null && last.matches("\\d+") && Long.parseLong(last) != i + 1) {
                 continue;
             }
-            File f = files.get(i);
-            Object[] row = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                switch (columns[c]) {
-                    case MediaStore.Images.Media._ID: row[c] = i + 1; break;
-                    case MediaStore.Images.Media.DATA: row[c] = f.getAbsolutePath(); break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[c] = f.getName(); break;
-                    // The column holds seconds while lastModified gives milliseconds, so 12,345 ms
-                    // becomes 12.
-                    case MediaStore.Images.Media.DATE_ADDED: row[c] = f.lastModified() / 1000; break;
-                    // Files in the same folder share a bucket id, the hash of the parent path.
-                    case MediaStore.Images.Media.BUCKET_ID: row[c] = f.getParent().hashCode(); break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = f.getParentFile().getName(); break;
-                    // Any column not listed here comes back null.
-                    default: row[c] = null;
-                }
+            db.execSQL(insert, row(i, SELECTABLE));
+        }
+    }
+
+    /** The values of the i-th (from 0) image in the given columns, read from its file now. */
+    private Object[] row(int i, String[] columns) {
+        File f = files.get(i);
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            switch (columns[c]) {
+                case MediaStore.Images.Media._ID: row[c] = i + 1; break;
+                case MediaStore.Images.Media.DATA: row[c] = f.getAbsolutePath(); break;
+                case MediaStore.Images.Media.DISPLAY_NAME: row[c] = f.getName(); break;
+                case MediaStore.Images.Media.MIME_TYPE: row[c] = IMAGE_TYPE; break;
+                case MediaStore.Images.Media.SIZE: row[c] = f.length(); break;
+                // Both date columns hold seconds while lastModified gives milliseconds, so
+                // 12,345 ms becomes 12.
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED: row[c] = f.lastModified() / 1000; break;
+                // Files in the same folder share a bucket id, the hash of the parent path.
+                case MediaStore.Images.Media.BUCKET_ID: row[c] = f.getParent().hashCode(); break;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = f.getParentFile().getName(); break;
+                // Any column not listed here comes back null.
+                default: row[c] = null;
             }
-            cursor.addRow(row);
         }
-        return cursor;
+        return row;
     }
 
     /** A small PNG picture whose iTXt chunk carries the text (what a photo of that text would read as). */
@@ -146,7 +200,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return IMAGE_TYPE;
     }
 
     @Override
